For a given activity type, the in-memory descriptors can only be asked for a single match. Code that needs every activity of that type has to walk the whole collection and remember to leave out entries already marked deleted. Please offer all live descriptors of a type in one call, as a list the caller may keep, empty when there are none. The existing single lookup must behave as before.

The only lookup by type here is getFirst. It walks the set, returns the first descriptor whose type matches, and returns null when nothing does. That suits a type with a single entry, but several activities of one type are normal: both TaskRunDescriptors and the forecast import provider call addSSD, so more than one SSD entry can be expected. A caller who wants them all has to iterate over the collection and repeat the type test.

The part that is easy to get wrong is deletion. Descriptors can be marked deleted first and dropped from memory later, so a deleted entry can still turn up during iteration. getFirst tests only the type, so it can return such an entry. I leave that result alone, because existing callers may depend on it, but I state it in its comment so that the difference from the new method is deliberate and easy to find. The new method, getAllOfType, tests isDeleted as well and skips those entries.

I considered returning a filtered view over the set. The set is concurrent, so a view could give different contents each time it is walked, and an entry could be marked deleted between two passes. A fresh ArrayList is simpler to reason about: it holds what the walk found, and the caller can sort or trim it without touching the shared set. The descriptors inside are still the shared instances, so one of them can be marked deleted after the list is handed over; the comment calls the list a snapshot for that reason. A flag to include deleted entries is also possible, but I see no need for it, and plain iteration already covers that case.

Suppose the set holds A and B of type SSD and C of type IFD, with B marked deleted but not yet dropped. Today getFirst(SSD) gives A or B, depending on which comes first in iteration order, and there is no call that gives both or only the live ones. With the new method, getAllOfType(SSD) gives a list holding just A, and getAllOfType(IFD) gives a list holding just C. For a type with no entries getFirst gives null, while the new method gives an empty list, so callers can loop over it without a check. A null type goes through the same argument check as in getFirst.

The cost is one linear walk, as in the worst case of getFirst, plus the list. Besides the method, only the imports for ArrayList and List are needed. A test should pin down that several live entries of one type all come back, that other types and deleted entries are left out, that an unmatched type gives an empty list, and that changing the returned list leaves size() as it was. It should compare contents without regard to order, since the order is only that of the set.

@@ -10,7 +10,9 @@
  */
 package nl.ixvodex.fews.system.data.runs;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.ixvodex.fews.common.decoration.TaskRunIdDecorationUtils;
@@ -176,13 +178,32 @@
 
     /**
      * Linear scan returning the first match in set iteration order, or null when no descriptor has
-     * this type.
+     * this type. Only the type is tested, so an entry that is marked deleted but still in memory
+     * can be returned; see getAllOfType for live descriptors only.
      */
     public SystemActivityDescriptor getFirst(SystemActivityType type) {
         Arguments.require.notNull(type);
         for (SystemActivityDescriptor descriptor : set)
             if (descriptor.getType() == type) return descriptor;
         return null;
+    }
+
+    /**
+     * Linear scan collecting every descriptor of this type that is not marked deleted, in set
+     * iteration order. The result is a snapshot owned by the caller, empty when nothing matches;
+     * later additions and deletions are not reflected in the list, and changing the list does not
+     * affect the set. The descriptors themselves are the shared instances.
+     */
+    public List<SystemActivityDescriptor> getAllOfType(SystemActivityType type) {
+        Arguments.require.notNull(type);
+        List<SystemActivityDescriptor> result = new ArrayList<>();
+        for (SystemActivityDescriptor descriptor : set) {
+            if (descriptor.getType() != type) continue;
+            // Marked by detectDeleted, but not yet dropped by removeDeletedFromMemory.
+            if (descriptor.isDeleted()) continue;
+            result.add(descriptor);
+        }
+        return result;
     }
 
     /**
